The request layouts for stopping, suspending, resuming and changing an active timer are registered by four nearly identical stretches of code in the static initializer. The definitions differ only in the function code and in the extra stop-time slot for the change request, but each repeats the block and slot setup. This makes the block order, which every request method depends on, easy to break when one copy changes and the others do not. The layouts should be declared once, with only the real differences left visible. The registered definitions must stay exactly as they are today.

Today the static initializer registers four definitions under the name "ActiveTimer", one each for STOP_TIMER, SUSPEND_TIMER, RESUME_TIMER and CHANGE_TIMER. Each one builds a fresh send-block list. Block 1 holds an ApiSlot(ACTIVE_TIMER_ID, null, 3, false) and uses the '\r' separator. Block 2 holds an ApiSlot(WORKITEM_ID, null, 1, false) and uses (char) 0. Each then makes an empty receive list, wraps both lists in new ApiDefinition(2, "ActiveTimer", code, false, ...) and passes the result to addDefinition. The four copies match line for line, except that the CHANGE_TIMER copy adds ApiSlot(STOP_TIME, null, 2, false) to block 1 right after the timer id slot.

The duplication matters because of a contract stated in the comment at the top of the block. Every request method calls nextElement twice on the send blocks and fills the first block with the timer id and the second with the work item id. BLOCK1 has to come before BLOCK2 in every definition. With four copies, a later change to one slot, such as a different width for WORKITEM_ID, has to be made four times. A copy that drifts would only show up as a malformed request at run time. Only two things really vary, the function code and whether the stop time slot is present, and the code should show that directly.

I want one private static factory that takes the function code and a flag for the stop time slot and returns a finished ApiDefinition. The simplest way is to turn the first copy, the STOP_TIMER one, into the body of that factory. Its lines already build exactly the common layout. The literal STOP_TIMER in the constructor call becomes the functionCode parameter. After the ACTIVE_TIMER_ID slot I add a guarded branch that appends the STOP_TIME slot when withStopTime is true. The comment that explained the stop time slot moves into that branch, because it still describes the same placement. The comments about the nextElement contract and the empty receive list stay where they are and still describe the factory's output.

The static block then shrinks to four addDefinition calls, each keeping its "Define ActiveTimer.…()" marker, in the same order as today: stop, suspend, resume, change. Only the change call passes true. I put the new static block after the factory so the file reads top-down. A static initializer may call any static method of the class wherever it is declared, and the codes and slot numbers it uses are compile-time constants, so the order of declaration changes nothing at run time.

I considered two other ways. The first is to derive the stop time slot inside the factory from functionCode == CHANGE_TIMER. That saves a parameter but hides the one structural difference inside a comparison. A future request that also carries a stop time would then need another special case, so an explicit boolean at the call site is clearer. The second is to loop over an array of codes. That would make the four registrations shorter still, but it would lose the per-request markers and push the CHANGE_TIMER exception into the loop body. Four plain calls are easier to scan.

The request methods also repeat a lot of setup: deleteDB, suspend, resume and changeStopTime each build the two record sets by hand. That is a separate job on the sending side. Folding it into this change would mix two concerns and touch the order of record values, which I want to keep fixed here. This refactor only covers how the layouts are declared.

One detail I keep on purpose is that every call creates new ArrayList instances for the blocks, the slots and the receive list, just as each copy did before. Sharing one list across definitions could be risky if ApiDefinition or addDefinition probably keeps the lists by reference. Building fresh lists in each call keeps the four definitions independent, as they are now.

Take two examples. For SUSPEND_TIMER, 1321, the current code registers a definition whose block 1 holds one slot with number 4 and whose block 2 holds one slot with number 5, with no receive blocks. The new call createDefinition(SUSPEND_TIMER, false) skips the guarded branch and gives the same two blocks in the same order with the same slots. For CHANGE_TIMER, 1324, the current code puts slot 4 and then slot 3 into block 1 and slot 5 into block 2. The new call createDefinition(CHANGE_TIMER, true) adds slot 3 right after slot 4 and before block 1 is created, so block 1 again holds 4 then 3. That matches changeStopTime, which writes ACTIVE_TIMER_ID and then STOP_TIME into one block-1 record.

Nothing outside the declarations needs to change. The constants, the method signatures and the constructor that ProcessInstance uses stay as they are. The comments on STOP_TIME and in changeStopTime that mention the CHANGE_TIMER definition and its slot order stay true, since that definition still has the same slots in the same order. The file header still holds, because the static block still registers one definition per request code.

A test should fetch the definition for each of the four codes and check three things: it has exactly two send blocks, BLOCK1 then BLOCK2, with the expected separators, and the receive list is empty. Block 1 should hold only ACTIVE_TIMER_ID for stop, suspend and resume, and ACTIVE_TIMER_ID followed by STOP_TIME for the change request. Block 2 should always hold WORKITEM_ID alone. The test should also check that two definitions never share the same block list object.

@@ -66,13 +66,23 @@
     private static final int ACTIVE_TIMER_ID= 4;
     private static final int WORKITEM_ID    = 5;
 
-    static {
+    /**
+     * Builds the send layout shared by all four requests: block 1 holds ACTIVE_TIMER_ID, followed
+     * by STOP_TIME when withStopTime is set, and block 2 holds WORKITEM_ID. Every call creates new
+     * lists, so no two definitions share a block or slot list.
+     */
+    private static ApiDefinition createDefinition(int functionCode, boolean withStopTime) {
         // Each request method reads the send blocks with two nextElement calls, filling the first
         // with the timer id and the second with the work item id, so every definition here adds
         // BLOCK1 before BLOCK2; with a single block the second call would throw.
         List sndBlocks = new ArrayList();
         List sndSlots = new ArrayList();
         sndSlots.add(new ApiSlot(ACTIVE_TIMER_ID, null, 3, false));
+        if (withStopTime) {
+            // The stop time sits in the same block as the timer id, so changeStopTime writes both into
+            // one block-1 record.
+            sndSlots.add(new ApiSlot(STOP_TIME, null, 2, false));
+        }
         sndBlocks.add(new ApiBlock(BLOCK1, 1, '\r', sndSlots));
 
         sndSlots = new ArrayList();
@@ -82,60 +92,18 @@
         // The empty receive list means none of these four requests defines result records.
         List rcvBlocks = new ArrayList();
 
-        ApiDefinition definition = new ApiDefinition(2,"ActiveTimer", STOP_TIMER,false,sndBlocks,rcvBlocks);
-
+        return new ApiDefinition(2,"ActiveTimer", functionCode,false,sndBlocks,rcvBlocks);
+    }
+
+    static {
 //		Define ActiveTimer.stop()
-        addDefinition(definition);
-
-        sndBlocks = new ArrayList();
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(ACTIVE_TIMER_ID, null, 3, false));
-        sndBlocks.add(new ApiBlock(BLOCK1, 1, '\r', sndSlots));
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(WORKITEM_ID, null, 1, false));
-        sndBlocks.add(new ApiBlock(BLOCK2, 1, (char) 0, sndSlots));
-
-        rcvBlocks = new ArrayList();
-
-        definition = new ApiDefinition(2,"ActiveTimer", SUSPEND_TIMER,false,sndBlocks,rcvBlocks);
-
+        addDefinition(createDefinition(STOP_TIMER, false));
 //		Define ActiveTimer.suspend()
-        addDefinition(definition);
-
-        sndBlocks = new ArrayList();
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(ACTIVE_TIMER_ID, null, 3, false));
-        sndBlocks.add(new ApiBlock(BLOCK1, 1, '\r', sndSlots));
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(WORKITEM_ID, null, 1, false));
-        sndBlocks.add(new ApiBlock(BLOCK2, 1, (char) 0, sndSlots));
-
-        rcvBlocks = new ArrayList();
-
-        definition = new ApiDefinition(2,"ActiveTimer", RESUME_TIMER,false,sndBlocks,rcvBlocks);
-
+        addDefinition(createDefinition(SUSPEND_TIMER, false));
 //		Define ActiveTimer.resume()
-        addDefinition(definition);
-
-
-        sndBlocks = new ArrayList();
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(ACTIVE_TIMER_ID, null, 3, false));
-        // The stop time sits in the same block as the timer id, so changeStopTime writes both into
-        // one block-1 record.
-        sndSlots.add(new ApiSlot(STOP_TIME, null, 2, false));
-        sndBlocks.add(new ApiBlock(BLOCK1, 1, '\r', sndSlots));
-        sndSlots = new ArrayList();
-        sndSlots.add(new ApiSlot(WORKITEM_ID, null, 1, false));
-        sndBlocks.add(new ApiBlock(BLOCK2, 1, (char) 0, sndSlots));
-
-        rcvBlocks = new ArrayList();
-
-        definition = new ApiDefinition(2,"ActiveTimer", CHANGE_TIMER,false,sndBlocks,rcvBlocks);
-
+        addDefinition(createDefinition(RESUME_TIMER, false));
 //		Define ActiveTimer.changeStopTime()
-        addDefinition(definition);
-
+        addDefinition(createDefinition(CHANGE_TIMER, true));
     }
 
     /**
